The portfolio screen does not survive a configuration change such as a rotation. Each time the activity is recreated, another portfolio results list is stacked into the drawer layout on top of the ones the system has already restored. An open search dialog comes back detached from the screen, and tapping search while a dialog is showing, or just after the state is saved, can open a second dialog or crash. The screen should keep exactly one results list and one search dialog across recreation, so that it looks and behaves the same before and after rotation.

Today the author branch of onCreate always builds a fresh PortfolioResultsFragment, fills its arguments with username, author and the optional Offset, and adds it to R.id.drawer_main_layout with no tag. It then creates a fresh SearchImagesDialogFragment and hands it this activity as its holder. None of this looks at savedInstanceState, and nothing looks at what the fragment manager already holds.

That is the cause of the problem. When the activity is recreated after a rotation, super.onCreate lets the fragment manager restore every fragment that was attached before, including the results fragment. The unconditional add then puts a second results fragment into the same container. Rotate once and there are two stacked lists that both load the portfolio. Rotate twice and there are three. The untagged add also leaves no handle for finding the restored one again.

The search dialog has the matching problem. If the dialog is open during a rotation, the fragment manager restores it, but the dialog holder is set only through setDialogHolder on the instance this activity made. That link is probably not saved with the fragment, so the restored dialog most likely comes back without a holder. Meanwhile the field points at a new instance that is not attached. Tapping search then shows that second instance over the restored one. onSearchDialogShow also calls show with a null tag every time. A tap while the same instance is already added, or after onSaveInstanceState has run, goes to the fragment manager in a state it rejects.

I want the fragment manager to be the source of truth. The results fragment gets a fixed tag, and onCreate adds one only when findFragmentByTag finds nothing under that tag. On first start nothing is registered, so the lookup returns null and the behaviour matches today's. After recreation the restored fragment is found and left alone. I check the tag instead of testing savedInstanceState for null. The tag check is robust even in the rare case where state was saved before the first transaction ran. The two tags are private constants because no other class needs them.

For the dialog I put the lookup in a small private helper. It takes the restored SearchImagesDialogFragment under its tag if there is one, and otherwise creates a new one. In both cases it calls setDialogHolder(this), so callbacks reach the live activity. The field comment changes to say the instance may be taken over from the fragment manager, because "created only when an author is found" is no longer the whole story. The file's header comment gains a sentence about recreation for the same reason.

onSearchDialogShow now shows the dialog under its tag. It does nothing if the dialog is already added, if another fragment already sits under that tag, or if the fragment manager reports isStateSaved. Ignoring the tap in those cases is the right behaviour, since the dialog is either already on screen or the activity is about to stop. Allowing state loss is the alternative, but it would only hide the problem and could lose the dialog silently.

I also move the argument building into a private helper that returns the configured PortfolioResultsFragment. This keeps the conditional in onCreate short. The Offset rule is unchanged: the key is copied only when the intent has it, and that comment moves with the code. A finishing activity is untouched. The branch without an author still calls super.onCreate and finish, and creates no fragments.

Two examples. First, an intent with username "kate" and no author, rotated once. Today the drawer layout holds two results fragments, both with author "kate". With the new code findFragmentByTag returns the restored one and only that one remains. The toolbar title is still built from the intent, which survives recreation, so it still reads the latest-portfolio string for "kate". Second, the search dialog is open and the device rotates. Today the visible dialog is the restored instance with no holder, and a later tap on the search item adds the other instance on top. With the new code the restored dialog gets the holder again and the field points at it. The next tap on the search item is ignored while it is still showing and shows it again under the tag once dismissed.

There is one edge case. show commits asynchronously, so two very fast taps in a row could both pass the isAdded and tag checks before the first transaction runs. I keep show rather than switching to showNow so the timing of the dialog stays as it is. A double tap within one frame is far less serious than the duplicates that a recreation produces every time. FragmentTransaction is still used, so that import stays, and the lookup needs an import of androidx Fragment for the instanceof check.

Callers are unaffected. Image details builds an Intent for this activity with the same extras. The browse test starts it with an intent and gets the same first launch as before, because on a fresh start both lookups find nothing and the same fragments are created. Nothing about the bundle keys, the menu, or onSearchDialogDismiss changes.

A test should pin down several things. After starting with an author and recreating the activity, exactly one PortfolioResultsFragment is attached to the drawer container and carries the original username, author and Offset arguments. After opening the search dialog and recreating, the fragment under the dialog tag is the same instance the activity holds, and its holder is the new activity. A second search tap while the dialog is showing does not add another fragment. Starting without author or username should still finish at once.

@@ -3,7 +3,8 @@
  * toolbar. The author comes from the "author" extra, or from "username" when the author is missing
  * or empty. If both are missing or empty, the activity finishes at once. Otherwise username,
  * author and an optional Offset are passed to PortfolioResultsFragment, and a search dialog is
- * prepared for the search menu item.
+ * prepared for the search menu item. When the activity is recreated, the fragments restored by the
+ * fragment manager are reused instead of being added a second time.
  */
 package com.quarolin.buyer.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,8 +24,12 @@
 public class PortfolioActivity extends DrawerActivity implements SearchImagesDialogFragment.DialogHolder
 {
 
+    private static final String TAG_RESULTS = "portfolioResults";
+    private static final String TAG_SEARCH_DIALOG = "searchImagesDialog";
+
     /**
-     * Created only when an author is found; onSearchDialogShow reuses this one instance.
+     * Set only when an author is found, either freshly created or taken over from the fragment
+     * manager after recreation; onSearchDialogShow reuses this one instance.
      */
     private SearchImagesDialogFragment searchImagesDialogFragment;
 
@@ -49,26 +55,51 @@
 
             addHomeUpArrow();
 
-            PortfolioResultsFragment portfolioResultFragment = new PortfolioResultsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("username", username);
-            bundle.putString("author", author);
-            if (getIntent().hasExtra("Offset")) {
-                // Offset is copied only when present, so the fragment's arguments lack the key
-                // when the caller gave none.
-                bundle.putString("Offset", getIntent().getExtras().getString("Offset"));
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a configuration change the fragment manager has already restored the results
+            // fragment, so one is added only when none is registered under its tag yet.
+            if (fragmentManager.findFragmentByTag(TAG_RESULTS) == null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.drawer_main_layout,
+                        createResultsFragment(username, author), TAG_RESULTS);
+                fragmentTransaction.commit();
             }
 
-            portfolioResultFragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.drawer_main_layout, portfolioResultFragment);
-            fragmentTransaction.commit();
-
-            searchImagesDialogFragment = new SearchImagesDialogFragment();
-            searchImagesDialogFragment.setDialogHolder(this);
+            searchImagesDialogFragment = findOrCreateSearchDialog(fragmentManager);
         }
 
+    }
+
+    private PortfolioResultsFragment createResultsFragment(String username, String author)
+    {
+        PortfolioResultsFragment portfolioResultFragment = new PortfolioResultsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("username", username);
+        bundle.putString("author", author);
+        if (getIntent().hasExtra("Offset")) {
+            // Offset is copied only when present, so the fragment's arguments lack the key
+            // when the caller gave none.
+            bundle.putString("Offset", getIntent().getExtras().getString("Offset"));
+        }
+        portfolioResultFragment.setArguments(bundle);
+        return portfolioResultFragment;
+    }
+
+    /**
+     * Takes over a search dialog restored after recreation, or creates a new one, and attaches
+     * this activity as its holder in both cases.
+     */
+    private SearchImagesDialogFragment findOrCreateSearchDialog(FragmentManager fragmentManager)
+    {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_SEARCH_DIALOG);
+        SearchImagesDialogFragment dialog;
+        if (restored instanceof SearchImagesDialogFragment) {
+            dialog = (SearchImagesDialogFragment) restored;
+        } else {
+            dialog = new SearchImagesDialogFragment();
+        }
+        dialog.setDialogHolder(this);
+        return dialog;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -89,8 +120,15 @@
 
     @Override public void onSearchDialogShow()
     {
-        // Shown with a null tag; the same fragment instance is reused on every search tap.
-        searchImagesDialogFragment.show(getSupportFragmentManager(), null);
+        // The same fragment instance is reused on every search tap; a tap is ignored while the
+        // dialog is already showing or once the activity state has been saved.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || searchImagesDialogFragment.isAdded()
+                || fragmentManager.findFragmentByTag(TAG_SEARCH_DIALOG) != null) {
+            return;
+        }
+        searchImagesDialogFragment.show(fragmentManager, TAG_SEARCH_DIALOG);
     }
 
     /**
